The shared loading dialog can never be dismissed by the user. Back and outside taps are ignored, so if a request hangs, the screen stays blocked until the code calls closeLoading. Some screens show this dialog around long submissions, and users there should be able to back out with the back key. Those screens also need to be told when that happens so they can stop or ignore the pending work. A stray tap outside the dialog should still not close it. Every existing call must keep its current non-cancelable behaviour.

Right now `loading(Context, String)` closes any loading dialog that is already open. It then inflates `dialog_loading`, builds a title-less `Dialog`, calls `setCancelable(false)` and shows it. The comment beside that call spells out the consequence: every `loading` needs a matching `closeLoading`, because nothing else can make the dialog go away. That is a sensible default for short submits, and callers such as the contract and client screens rely on it. It leaves no option for a screen that would rather let the user abandon a slow operation.

The need is one optional mode. Back cancels the dialog, outside taps still do nothing, and the caller hears about the cancel. I will add an overload `loading(Context, String, DialogInterface.OnCancelListener)`. The existing two-argument method becomes a one-line delegate that passes `null`. A null listener keeps the current non-cancelable setup exactly, so every existing call behaves as it does today. A non-null listener switches on the back key and wires a cancel listener.

I considered a boolean `cancelable` flag instead. A flag alone is not enough, because a caller that lets the user cancel almost always has to react: stop polling, ignore a late response, or close the screen. Without a callback the caller cannot tell a user cancel apart from its own `closeLoading`. The platform already has `DialogInterface.OnCancelListener`, and the file already imports `DialogInterface` for the button listeners, so taking that type fits the file and needs no new import. Letting the presence of the listener decide cancelability also rules out a confusing combination, a cancelable dialog whose cancel nobody handles.

Outside taps need their own handling. On a platform `Dialog`, `setCancelable(true)` normally also lets a touch outside cancel it. I will call `setCanceledOnTouchOutside(false)` after it. That way only a deliberate back press aborts the work, while an accidental tap beside a small progress box does not.

The static field is the other concern. Its doc says it keeps the context it was built with until `closeLoading` clears it. After a user cancel, `isLoading` already returns false because `isShowing()` is false. The field would still hold the dismissed dialog and its activity context until someone called `closeLoading`, and a screen that was just cancelled may never do that. So the cancel listener I install clears `loadingDialog` before it forwards to the caller's listener.

That clearing must be guarded. The cancel notification is delivered through the dialog's handler rather than inline, so another `loading` call could already have replaced the field by the time it arrives. To handle this I build the dialog into a final local, assign the field from it, and clear the field only when `loadingDialog == dialog`. A later dialog is therefore never forgotten because an older one was cancelled.

Dismissal does not count as cancellation on a platform dialog, so `closeLoading` calling `dismiss()` never runs the caller's cancel listener. The replace step at the top of `loading` goes through `closeLoading`, so it does not run it either. That is what callers want, since the callback means "the user gave up", not "the code finished". I will state this in a comment in `closeLoading`. I will also widen the remark in `isLoading` to say it is false once the dialog is dismissed or cancelled. The class header and the field doc are updated so they no longer claim that only `closeLoading` clears the dialog.

Two examples make this concrete. Under the present lines, `loading(ctx, "正在提交")` shows the dialog, and pressing back does nothing; `isLoading()` stays true until `closeLoading()` runs. Under the new lines the same call behaves identically, because it passes a null listener. With `loading(ctx, "正在提交", listener)`, pressing back cancels the dialog. `isLoading()` then returns false, and when the cancel notification arrives the field is set to null and `listener.onCancel` runs. A later `closeLoading()` finds the field null and does nothing. Calling the three-argument form twice in a row dismisses the first dialog through `closeLoading`, and the first listener is not invoked.

Nothing else in the file changes. The toasts, the confirmation dialogs and the popup are untouched. The `if (ToolAlert.isLoading()) ToolAlert.closeLoading();` pattern used in the report fragment and the model classes keeps working with both forms. After a user cancel, `isLoading` is simply false there and the guarded close is skipped.

A test on a device or with a shadowed dialog should cover five things. First, the two-argument form ignores back. Second, the three-argument form cancels on back but not on an outside touch. Third, the listener runs exactly once on cancel and never on `closeLoading`. Fourth, `isLoading` is false afterwards. Fifth, a cancel arriving after a replacement leaves the newer dialog reported as loading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show toasts, confirmation dialogs, a single loading dialog and a dropdown
  * popup. The loading dialog is the only shared state: loading replaces any open one, closeLoading
- * dismisses and clears it, and isLoading reports whether one is showing. Each dialog and popup is
- * shown before it is returned.
+ * dismisses and clears it, and isLoading reports whether one is showing. A loading dialog may
+ * optionally be cancelable with the back key; a user cancel clears it and runs the caller's
+ * callback. Each dialog and popup is shown before it is returned.
  */
 package asuper.yt.cn.supermarket.tools;
 
@@ -29,7 +30,7 @@
 public class ToolAlert {
     /**
      * Holds at most one loading dialog, and keeps the context it was built with until closeLoading
-     * clears it.
+     * clears it or, for a cancelable one, until the user cancels it.
      */
     private static Dialog loadingDialog;
 
@@ -79,27 +80,55 @@
      * 显示不可取消的等待框，同时只有一个
      */
     public static void loading(Context context, String msg) {
+        loading(context, msg, null);
+    }
+
+    /**
+     * 显示等待框，同时只有一个。onCancel 不为空时可按返回键取消，取消后执行 onCancel；
+     * 为空时与 loading(context, msg) 相同，不可取消
+     */
+    public static void loading(Context context, String msg, final DialogInterface.OnCancelListener onCancel) {
         // Closing first keeps a single loading dialog alive, so a second call replaces the first
         // instead of stacking on top of it.
         closeLoading();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ((TextView) view.findViewById(R.id.loading_text)).setText(msg);
-        loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(view);
-        // Back and outside taps cannot close this dialog, so every call to loading needs a
-        // matching closeLoading.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        if (onCancel == null) {
+            // Back and outside taps cannot close this dialog, so every call to loading needs a
+            // matching closeLoading.
+            dialog.setCancelable(false);
+        } else {
+            // Only the back key cancels; a stray tap outside should not abort the work.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Forget the dialog only if a later loading call has not replaced it already.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(dialogInterface);
+                }
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public static boolean isLoading() {
-        // This is false once the dialog is dismissed, even before the field is cleared.
+        // This is false once the dialog is dismissed or cancelled, even before the field is
+        // cleared.
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public static void closeLoading() {
         if (loadingDialog != null) {
+            // Dismissing is not a cancel, so the callback given to a cancelable loading does not
+            // run here.
             loadingDialog.dismiss();
             // Clearing the field makes isLoading false and turns a second closeLoading into a
             // no-op.
